Logo and customization images downloaded from a URL get the wrong file name when the server sends a Content-Disposition header. An unquoted name such as filename=logo.png loses its first and last characters. A header with extra parameters after the name, or with no filename at all, makes the download fail. The saved file should keep its real name, and the download should still succeed in these cases.

When the response carries a Content-Disposition header, downloadImagemUrl takes the file name by position alone. It finds "filename=", skips ten characters, and drops the last character of the whole header. That works only when the quoted name is the very last thing in the header. Take attachment; filename=logo.png. The index is 12, so the substring starts at 22 and ends one character before the end, giving "ogo.pn". That file gets written, and "ogo.pn" comes back as the logo name. For attachment; filename="logo.png"; size=10, the cut keeps the closing quote and the parameter text. A header that ends right after "filename=" makes the begin index larger than the end, so substring throws and the method returns "". The check index > 0 also ignores a header that starts with filename=.

A header such as plain "inline" has no filename, and that is worse. fileName stays "", and the URL fallback is skipped because it sits in the else branch of the null check. The stream is then opened on patch + "". The customization service passes "imgs/", so that means the folder itself or an empty path. Opening it fails, and the caller gets "" even though the server answered 200 with a perfectly good image.

I plan to move the header parsing into a small private helper that reads the value after filename=. If the value starts with a quote, it runs to the next quote. Otherwise it runs to the next ';' and is trimmed. The helper returns "" when there is no filename= at all. In downloadImagemUrl, the URL's last segment then becomes the fallback whenever the name is still empty, not only when the header is missing. I considered just adjusting the offsets, but one fixed offset cannot cover both quoted and unquoted values, and it still leaves the no-filename case broken. The result still goes through nomeArquivoSemDiretorio, so a name carrying directory parts is reduced as before.

The common quoted case still gives logo.png from attachment; filename="logo.png", so callers that work today get the same names. A response with no header still takes the URL segment exactly as before. "filename*=" does not match "filename=", because the asterisk sits before the equals sign, so the plain parameter is still the one read. An empty quoted value, filename="", yields "" and falls back to the URL name. An unterminated quote keeps the rest of the value. The helper is case-sensitive, just as the present lookup is.

A test should pin these header values: quoted, unquoted, unquoted followed by ";size=10", a header starting with filename=, a header with no filename, and an empty quoted value. It should check that the URL .../img/logo.png supplies the name in the last two cases.

@@ -626,18 +626,13 @@
 
                 //Verificar nome do arquivo
                 if (disposition != null) {
-                    // The name is taken from the Content-Disposition header when one is present.
-                    // The code skips "filename=" plus one more character and drops the last
-                    // character, which removes the surrounding quotes: filename="logo.png" gives
-                    // logo.png. If the header exists but has no filename= after position 0,
-                    // fileName stays "".
-                    int index = disposition.indexOf("filename=");
-                    if (index > 0) {
-                        fileName = disposition.substring(index + 10, disposition.length() - 1);
-                    }
-                } else {
-                    // Without the header, the name is the text after the last slash of the URL.
-                    // For example, ".../img/logo.png" gives "logo.png".
+                    // The name is taken from the Content-Disposition header when one is present,
+                    // quoted or not: filename="logo.png" and filename=logo.png both give logo.png.
+                    fileName = nomeArquivoDoCabecalho(disposition);
+                }
+                if (fileName.equals("")) {
+                    // Without the header, or when it names no file, the name is the text after
+                    // the last slash of the URL. For example, ".../img/logo.png" gives "logo.png".
                     fileName = urlImagem.substring(urlImagem.lastIndexOf("/") + 1, urlImagem.length());
                 }
                 // Removes any directory part that came from the header or the URL, so the file is
@@ -684,4 +679,24 @@
         }
         return base;
     }
+
+    /**
+     * Reads the value of filename= from a Content-Disposition header. A quoted value ends at the
+     * closing quote and an unquoted one at the next ';'. For example, attachment; filename="logo.png"
+     * and attachment; filename=logo.png; size=10 both give logo.png. Returns "" when the header has
+     * no filename= parameter.
+     */
+    private static String nomeArquivoDoCabecalho(String disposition) {
+        int index = disposition.indexOf("filename=");
+        if (index < 0) {
+            return "";
+        }
+        String valor = disposition.substring(index + "filename=".length()).trim();
+        if (valor.startsWith("\"")) {
+            int fim = valor.indexOf('"', 1);
+            return fim < 0 ? valor.substring(1) : valor.substring(1, fim);
+        }
+        int fim = valor.indexOf(';');
+        return (fim < 0 ? valor : valor.substring(0, fim)).trim();
+    }
 }
